The unequal values collection decides whether two values count as equal only through the values' own `equals`. That fails for value types whose `equals` is plain identity. The consensus states are collected as `SignedObject`s, for example, so two separately received objects with identical content both count toward quorum. Offering a `null` value when some node already holds `null` also throws instead of being ignored.

Callers should be able to supply their own rule for what counts as equal. Existing constructors must keep today's `equals`-based behaviour.

Today `addValue` drops a duplicate in two steps. It asks `values.values().contains(value)`. If that is true, it loops over `values.entrySet()` calling `entry.getValue().equals(value)`, only to find the node to name in the warning. Both steps rest on the values' own `equals`, so the whole notion of "unequal" is fixed by the value type. There is no way to pass a different rule in through any of the four constructors.

That matters for this program because the collection is used with `SignedObject` values; `getConsensusStates` returns an `UnequalValuesCollection<SignedObject>`. `java.security.SignedObject` does not override `equals`, so it compares by identity. Take quorum 2, with node A offering s1 and node B offering s2, where s1 and s2 were deserialized separately but carry the same signed content. Under the present lines, `contains(s2)` is false, s2 is stored, and quorum is reached with [s1, s2]. Yet the content is not unequal at all. With an equivalence that compares the signed content, s2 would be dropped with the "already added by A" warning, and the collection would stay below quorum.

There is also a failure in the lookup loop itself. If some node already holds `null` and another offers `null`, `contains(null)` is true. The loop then reaches the entry holding `null` and calls `equals` on it, which throws a `NullPointerException`. The warning would also call `value.hashCode()` directly. The same-node warning and the debug log both already guard against a null value, so this branch is the odd one out.

I want a pluggable equivalence, stored once in a final field as a `BiPredicate<? super V, ? super V>` from the standard library. The first argument is the held value and the second the offered one, matching the order the loop uses now. Every existing constructor keeps its signature and ends up using `Objects::equals`. That is true for the three-argument one too, which now delegates to a new four-argument constructor instead of calling `super` itself. The subclass and the callers that build collections with `(self, quorum)` or `(self, quorum, replace)` therefore compile and behave as before. The new constructor rejects a null equivalence with `Objects.requireNonNull`, since a missing rule would only fail later, inside `addValue`.

Another option the code suggests is asking callers to wrap their values in a type with a content-based `equals`. That would push the burden onto every caller, change the element type that `getConsensusStates` exposes, and change what ends up in the result list. The collection's job is exactly to decide uniqueness, so the rule belongs here.

The two-step check becomes a single private lookup. It walks the entries and returns the first entry whose value the equivalence matches, or `null` when none does. The caller uses the entry both as the "is it a duplicate" answer and for the key in the warning. This drops the redundant `contains` pass. It also gives `Objects.equals` a chance to handle nulls: held `null` against offered `null` matches, and held `null` against a non-null offer does not. The warning formats the hash the same null-safe way the other log lines do.

The first match is returned rather than the last one the old loop kept. Under `equals` this makes no difference. Every stored value passed the duplicate check, and a replacement only overwrites the node's own slot, so at most one entry can be equal to the offered value. With a custom equivalence that is not transitive, several entries could match. Naming the first holder is as good as naming any of them, because the value is dropped either way.

Semantics that stay: the same-node check before the lookup is untouched, so a second value from a node is still ignored unless replacement is on. The lookup also still includes the sender's own current value. With replacement on, a node re-offering something equivalent to what it already holds is dropped, just as it is today for an equal value. I reword the comment above the check so it speaks of the equivalence rather than of `equals`. The snapshot comment below `values.put` is still true, since quorum handling is unchanged.

The one behaviour a caller can notice with the default equivalence is the null case. A duplicate `null` used to throw a `NullPointerException`. Now it is logged and ignored, and the call returns the current quorum state like any other duplicate. Nothing else in the result, the log texts or the return values changes for non-null values with a symmetric `equals`.

Documentation needs to follow. The class comment says what the equivalence is and why one might supply it. Each of the existing constructor comments gets a sentence saying that values are compared with `Objects.equals`. The new constructor documents the argument order of the predicate, so implementers know which side is the held value.

A test should pin down several cases. First, with the default constructors, two equal strings from different nodes are still collected only once. Second, two distinct objects that compare by identity are both collected by default but only once when an equivalence comparing their content is supplied. Third, offering `null` from a second node after a first node offered `null` returns without throwing and leaves the count at one. Fourth, with quorum 2 and replacement on, A offering x and B offering something equivalent to x, followed by B offering y, reaches quorum on the third call, mirroring the existing snapshot comment. Finally, passing a null equivalence fails at construction.

@@ -4,16 +4,28 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 /**
  * A collection of scattered unequal values from different nodes.
+ * Whether two values count as equal is decided by an equivalence, which defaults to
+ * {@link Objects#equals(Object, Object)}. A custom equivalence is useful for value types,
+ * whose {@code equals} does not compare content, e.g. {@link java.security.SignedObject}.
  */
 public class UnequalValuesCollection<V> extends ValuesCollection<V> {
+
+    /**
+     * Decides whether two values are regarded as equal. The first argument is the value
+     * already held by a node, the second the value offered.
+     */
+    private final BiPredicate<? super V, ? super V> equivalence;
 
     /**
      * Constructs an unequal values collection with given quorum size.
      * Does not log from which node values are added and
      * does not replace existing values, when the same node tries to add a second value.
+     * Compares values with {@link Objects#equals(Object, Object)}.
      *
      * @param requiredQuorumSize quorum size
      */
@@ -24,6 +36,7 @@
     /**
      * Constructs an unequal values collection with given quorum size.
      * Does not replace existing values, when the same node tries to add a second value.
+     * Compares values with {@link Objects#equals(Object, Object)}.
      *
      * @param self optional identity of the owner
      * @param requiredQuorumSize quorum size
@@ -35,6 +48,7 @@
     /**
      * Constructs an unequal values collection with given quorum size.
      * Does not log from which node values are added.
+     * Compares values with {@link Objects#equals(Object, Object)}.
      *
      * @param requiredQuorumSize quorum size
      * @param replaceExistingValues whether to replace existing values or to ignore, if the same node tries to add a second value
@@ -45,13 +59,29 @@
 
     /**
      * Constructs an unequal values collection with given quorum size.
+     * Compares values with {@link Objects#equals(Object, Object)}.
      *
      * @param self optional identity of the owner
      * @param requiredQuorumSize quorum size
      * @param replaceExistingValues whether to replace existing values or to ignore, if the same node tries to add a second value
      */
     public UnequalValuesCollection(NodeIdentifier self, int requiredQuorumSize, boolean replaceExistingValues) {
+        this(self, requiredQuorumSize, replaceExistingValues, Objects::equals);
+    }
+
+    /**
+     * Constructs an unequal values collection with given quorum size and a custom equivalence.
+     * A value is ignored, if the equivalence regards it as equal to a value any node already added.
+     *
+     * @param self optional identity of the owner
+     * @param requiredQuorumSize quorum size
+     * @param replaceExistingValues whether to replace existing values or to ignore, if the same node tries to add a second value
+     * @param equivalence decides whether a held value (first argument) and an offered value (second argument) are equal
+     */
+    public UnequalValuesCollection(NodeIdentifier self, int requiredQuorumSize, boolean replaceExistingValues,
+                                   BiPredicate<? super V, ? super V> equivalence) {
         super(self, requiredQuorumSize, replaceExistingValues);
+        this.equivalence = Objects.requireNonNull(equivalence, "equivalence");
     }
 
     @Override
@@ -64,18 +94,13 @@
             return isQuorumReached();
         }
 
-        // The check uses equals against every node's value, so a value already held by any node,
-        // including the sender's own current one, is dropped even when replacement is on. The loop
-        // only finds the holder for the log message.
-        if (values.values().contains(value)) {
-            NodeIdentifier inserter = null;
-            for (Map.Entry<NodeIdentifier, V> entry : values.entrySet()) {
-                if (entry.getValue().equals(value)) {
-                    inserter = entry.getKey();
-                }
-            }
-            logger.warn("Value was already added by {} to {}. Ignoring value ({}::{}).", inserter,
-                    logIdentity(), value.hashCode(), value);
+        // The check uses the equivalence against every node's value, so a value regarded as equal
+        // to one already held by any node, including the sender's own current one, is dropped even
+        // when replacement is on. The matching entry also names the holder for the log message.
+        Map.Entry<NodeIdentifier, V> equivalent = findEquivalentEntry(value);
+        if (equivalent != null) {
+            logger.warn("Value was already added by {} to {}. Ignoring value ({}::{}).", equivalent.getKey(),
+                    logIdentity(), value != null ? value.hashCode() : 0, value);
             return isQuorumReached();
         }
 
@@ -98,4 +123,19 @@
 
         return quorumReached;
     }
+
+    /**
+     * Finds the entry of a node, whose value the equivalence regards as equal to the given value.
+     *
+     * @param value offered value
+     * @return the first matching entry or {@code null}, if no node holds an equal value
+     */
+    private Map.Entry<NodeIdentifier, V> findEquivalentEntry(V value) {
+        for (Map.Entry<NodeIdentifier, V> entry : values.entrySet()) {
+            if (equivalence.test(entry.getValue(), value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
